Saving a trace can fail without the user knowing. If the disk fills up while a short trace is being saved, no error dialog appears and the user believes the file is good. A failed save also destroys what was there: a file the user agreed to overwrite ends up empty or cut short, and a new file is left behind half written.

Every failed save should show the existing write error, with the wait cursor already gone. The destination should be left as it was before the save, as far as the file system allows. Successful saves should produce the same file as now.

The write in `run` opens a `BufferedOutputStream` over a `FileOutputStream`, hands it the UTF-8 bytes of the trace, and leaves closing to the finally block. An `IOException` from opening or writing reaches `openWriteErrorDialog`. An `IOException` from `out.close()` lands in an empty catch, and `run` then ends as if everything had worked.

That empty catch matters because of the buffering. The default buffer in the standard library holds 8192 bytes, and an array smaller than that is only copied into memory by `write`. For a short trace the real disk write happens during `close`, which is the one call whose failure is thrown away. Long traces go more or less straight through to the file, so their errors are reported. The silent case is therefore the small, ordinary one.

Take the trace `<trace/>`, which is 8 bytes, and a disk with no space left. Under the present lines the open succeeds, `write` copies 8 bytes into the buffer, and `close` attempts the disk write, which fails. The exception is swallowed, the cursor goes back, no dialog opens, and the chosen file has a length of 0. With the new lines, an explicit `flush` inside `writeContent` raises the exception where it can still travel up, `saved` stays false, and the error dialog opens.

The second weakness is what a failure does to the destination. Opening a `FileOutputStream` on an existing file empties it at once, before a single new byte is written. Suppose the target holds 300 bytes from an earlier save and the new write fails. Today those 300 bytes are gone even when the error is properly reported. After the change they are read first, and they are written back when the new content cannot be stored. If the target did not exist before, the remnant is deleted instead.

I consider both halves to be one defect: a failed save pretends to be something else. Reporting the failure while leaving a truncated file under the user's chosen name would be only half a repair, because that file could later be taken for a valid trace.

The obvious alternative is to write a temporary file next to the destination and rename it into place. That protects against a crash in mid-write, which my approach does not. But it needs permission to create files in the directory, while overwriting only needs permission on the file itself, so some saves that work now would stop working. It also replaces the file rather than its contents, which can break symbolic links or change permissions, and renaming over an existing file through `File.renameTo` is not dependable on every platform. Keeping the old bytes and restoring them in place avoids all of that.

Holding the old content in memory is acceptable here, since the trace itself is already a string in memory and its earlier versions are probably of similar size. Two cases have no usable copy: a file that may be written but not read, and one too large for a single array. For these `readContent` returns null and the save goes ahead without a safety net, because refusing it would take away something that works today. A very large file below that limit could still exhaust memory, but that would happen before the destination is opened for writing.

There is a third outcome when reading the old content. If the file claims to be readable but the read itself fails, the exception leaves `saveTrace` before anything has been opened for writing. The user gets the write error and the file is untouched. That is a deliberate change, since a save attempted there might have succeeded before, but a destination that cannot be read back reliably is a poor place to gamble the only copy.

Restoring can fail as well, for example when a network drive has vanished. `restoreDestination` gives up quietly in that case, because the original failure is about to be reported anyway and a second dialog would add nothing the user can act on. On a full disk the chances are good, since emptying the file has normally released the space its old content needs. This is why I promise restoration only as far as the file system allows.

In `writeContent` I both flush and close, and let either one throw. The close alone is not enough to rely on, because older versions of the standard library discard a flush error inside `FilterOutputStream.close`. A failure of the close itself counts as a failed save too, as some file systems only report a lost write at that point. The same method serves the restore, so both paths treat errors alike.

The dialog also moves. At present the catch block opens it before the finally block runs, so the shell still has its wait cursor and the output stream is still open while the user reads the message. With a `saved` flag checked after the finally block, the cursor is restored and the stream is closed by the time the dialog appears. An unchecked exception still passes through the finally block and out of `run` without a dialog, as it does now.

Nothing changes for the code that creates the action. The debug view does so with `new SaveAction(this)`, and all the new methods are private. The dialog keeps its title and its message, `Messages.SaveAction_5`. The bytes of a successful save are still `currentTrace.getBytes("UTF-8")`, so whatever reads the files sees the same format.

Tests should cover the file handling more than the dialogs. The valuable cases are a short content whose write fails only at the flush, an existing file of known content that is intact after a failed write, and a new file that no longer exists after one. A successful overwrite by a shorter trace should contain exactly the new bytes. An existing empty file should remain present and empty after a failure, which separates it from a file that was never there. For the dialog, a check that the cursor is already restored when it opens would pin down the order.

@@ -5,7 +5,9 @@
 import com.ibm.etools.jsf.debug.internal.views.JSFDebugView;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,7 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for saving the JSF Debug trace data.
+ * Action for saving the JSF Debug trace data. A save that fails is always reported, and the
+ * destination file is put back the way it was as far as possible.
  * 
  *
  */
@@ -85,7 +88,7 @@
 		}
 			
 		// write the file out
-		OutputStream out = null;
+		boolean saved = false;
 		Cursor originalCursor = null;
 		try {
 			
@@ -94,27 +97,54 @@
 			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 			
 			// write using UTF-8, the encoding the load action reads
-			out = new BufferedOutputStream(new FileOutputStream(outputFile));			
-			out.write(currentTrace.getBytes("UTF-8"));
+			saveTrace(outputFile, currentTrace.getBytes("UTF-8"));
+			saved = true;
 			
 		} catch (IOException ex) {
 			
-			openWriteErrorDialog(shell);
-			// Returning here still runs the finally block, so the stream is closed and the cursor
-			// restored.
-			return; 
+			// Not saved. The error dialog opens below, once the WAIT cursor is gone.
 			
 		} finally {			
-			if (out!=null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}				
-			}
 			// remove the WAIT cursor
 			shell.setCursor(originalCursor);
 		}
 		
+		if (!saved) 
+		{
+			openWriteErrorDialog(shell);
+		}
+		
+	}
+
+	/**
+	 * Saves the encoded trace, restoring the destination file if it cannot be written completely.
+	 */
+	private void saveTrace(File outputFile, byte[] content) throws IOException 
+	{
+		// read the old content first, because opening the file for writing empties it
+		boolean existed = outputFile.exists();
+		byte[] previousContent = existed ? readContent(outputFile) : null;
+		try {
+			writeContent(outputFile, content);
+		} catch (IOException ex) {
+			restoreDestination(outputFile, existed, previousContent);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Replaces the content of the file. Returns normally only if everything was written.
+	 */
+	private void writeContent(File file, byte[] content) throws IOException 
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(content);
+			// short content is still in the buffer here, so its write errors only show up now
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -137,4 +167,44 @@
 		return MessageDialog.openQuestion(shell, TITLE, msg); 
 	}
 
+	/**
+	 * Reads the content of an existing file.
+	 *
+	 * @return the content, or <code>null</code> if the file is not readable or too large to keep
+	 */
+	private byte[] readContent(File file) throws IOException 
+	{
+		if (!file.canRead() || file.length() > Integer.MAX_VALUE) 
+		{
+			return null;
+		}
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Puts the destination file back the way it was before a failed save.
+	 */
+	private void restoreDestination(File outputFile, boolean existed, byte[] previousContent) 
+	{
+		if (!existed) 
+		{
+			outputFile.delete();
+		} 
+		else if (previousContent != null) 
+		{
+			try {
+				writeContent(outputFile, previousContent);
+			} catch (IOException e) {
+				// nothing more can be done, and the failed save is reported anyway
+			}
+		}
+	}
+
 }
